When a finished job tells its callbacks, one callback that throws spoils the outcome for everyone after it. The remaining callbacks never hear about the result or the error, and on success the job's own hold on the resource is never given back, so the resource can never be freed. We want each callback that is due a notification to receive it even if an earlier one throws a RuntimeException, and the job's hold to be dropped in every case once notification starts. The failure must not be hidden: it should still come out of handleMessage, after the others have been told.

On success the handler takes one acquire on engineJob.value, tells the job's key, and then walks engineJob.callbacks. Each callback not found in keys gets its own acquire and an onSuccess call, and a single release after the loop drops the first acquire. The error side has the same shape without the counting: the key is told with null, then each callback outside keys gets onError with engineJob.exception.

Neither loop expects a callback to throw. An exception from onSuccess leaves the loop at once, so later callbacks are skipped and the release that follows is never reached. From onError it also leaves at once, with failed already set and the key already told, so the job counts as finished while some callbacks are still waiting. No later step in either branch makes up for that.

Take three callbacks A, B and C, a null keys set, and B throwing an IllegalStateException from onSuccess. Today the count goes to 1 for the job, 2 for A and 3 for B, and then the exception escapes. C hears nothing and the count stays at 3, although only A and B can ever give theirs back. With the new behaviour C is told as well and the count reaches 4, the job's release brings it to 3, one for each callback, and then B's exception is thrown.

The two loops differ only in the call they make and the acquire that precedes onSuccess, and both need the same treatment of failures, so I put the walk in one private method, notifyCallbacks, with a boolean choosing between onSuccess with its acquire and onError. The alternative is a try and catch inside each existing loop, but the bookkeeping for the first and later exceptions would then exist twice in code that is already deeply nested. The skip rule stays as it is: keys is read afresh for every callback, so a callback put there while the loop runs is still skipped, and a null set still skips none.

Swallowing the exception would be the wrong cure. Today it comes out of handleMessage, and the handler in mode 0 runs on the main looper, so a broken callback is noticed there. I keep that: notifyCallbacks returns the first RuntimeException, and each branch throws that same object once its work is done. Its type, message and stack trace stay those of the callback's failure, and only the moment changes. Any later failure is attached to the first as suppressed, so nothing caught is lost.

Attaching has one trap. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and two callbacks may well throw the same instance, for example a shared constant or something they were both handed. With two callbacks both throwing an exception X from onError, today the second is never reached. Without a guard, the second X would cause an IllegalArgumentException inside the catch block and end the loop early. Comparing by identity first means that both are told and X comes out with nothing suppressed.

What happens to the acquire of a callback that throws is a real choice. I could release it in the catch, but onSuccess may have stored the resource before failing, and it would then probably release it again later, or keep using something already freed. So the acquire stays with the callback, as it does today. If the callback never stored the resource, that one count is still lost, which I accept as the safer of the two mistakes, and I state it in the comment on the counting.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while further callbacks run, so it still ends the loop immediately. For that case the release on the success side sits in a finally block, which gives the job's hold back however the loop ends. The same covers an exception raised by the iteration itself, for instance if a callback changes the list while it is being walked. In these cases a failure recorded earlier gives way to the one that escapes.

I leave the call to the job's key alone. It comes before any callback, and if it throws, nobody after it is told, just as now. Whether callbacks should get a resource that the key failed to register is a separate question, and it depends on bookkeeping in the key that would have to be checked first. For the same reason the protected stretch starts after that call.

For callers the constructor and the two modes are unchanged, and a job whose callbacks all return normally goes through the same calls in the same order with the same counts. The one thing to confirm is the lowest Android version supported, since addSuppressed only exists from API level 19. The opening description and the counting comment also need a sentence each on callbacks that throw.

A test should use three callbacks with the middle one throwing, on both the success and the error side, and check that the third is told and that the same exception instance comes out of handleMessage. On success it should also check that once each callback releases its acquire, the count is at zero. Further cases are two different exceptions, where the second shows up in getSuppressed, one instance thrown twice, a callback listed in keys that stays untold although another throws, and an Error from onSuccess, after which the job's hold is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of message for an Android Handler. In mode 0, a message with what 1 completes
  * an EngineJob successfully, and what 2 completes it with its stored exception. Each outcome is
- * reported to the job's key and then to each callback not listed in keys. Any other mode only
- * recycles the AsyncResult carried by a what 1 message. The boolean tells the Handler whether the
- * message was consumed.
+ * reported to the job's key and then to each callback not listed in keys. A callback that throws a
+ * RuntimeException does not keep the others from being told; the exception leaves handleMessage
+ * after the last of them. Any other mode only recycles the AsyncResult carried by a what 1 message.
+ * The boolean tells the Handler whether the message was consumed.
  */
 package ixravio;
 
@@ -45,20 +46,22 @@
                             // each notified callback gets its own acquire, and the release after
                             // the loop drops this first one. Example: with two callbacks and one
                             // of them in keys, the count ends at 1, held by the one callback that
-                            // was notified.
+                            // was notified. A callback that throws keeps its acquire, because it
+                            // may already have stored the resource. The first acquire is dropped
+                            // however the loop ends.
                             engineJob.value.acquire();
                             EngineResource engineResource = engineJob.value;
                             EngineKey engineKey = (EngineKey) engineJob.source;
                             engineJob.key.onJobComplete(engineKey, engineResource);
-                            for (ResultCallback resultCallback : (ArrayList<ResultCallback>) engineJob.callbacks) {
-                                HashSet hashSet = engineJob.keys;
-                                // Callbacks in keys are skipped; a null keys set skips none.
-                                if (hashSet == null || !hashSet.contains(resultCallback)) {
-                                    engineJob.value.acquire();
-                                    resultCallback.onSuccess(engineJob.value);
-                                }
+                            RuntimeException failure;
+                            try {
+                                failure = notifyCallbacks(engineJob, true);
+                            } finally {
+                                engineJob.value.release();
                             }
-                            engineJob.value.release();
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                         return true;
                     } else if (!engineJob.resultReady) {
@@ -70,11 +73,9 @@
                         engineJob.failed = true;
                         EngineKey engineKey2 = (EngineKey) engineJob.source;
                         engineJob.key.onJobComplete(engineKey2, null);
-                        for (ResultCallback resultCallback2 : (ArrayList<ResultCallback>) engineJob.callbacks) {
-                            HashSet hashSet2 = engineJob.keys;
-                            if (hashSet2 == null || !hashSet2.contains(resultCallback2)) {
-                                resultCallback2.onError(engineJob.exception);
-                            }
+                        RuntimeException failure = notifyCallbacks(engineJob, false);
+                        if (failure != null) {
+                            throw failure;
                         }
                         return true;
                     } else {
@@ -94,6 +95,36 @@
         }
     }
 
+    // Tells each callback of the job: onSuccess with the job's value when succeeded is true, onError
+    // with its stored exception otherwise. A RuntimeException from one callback does not stop the
+    // loop. The first one is returned, with later ones attached as suppressed, or null if none.
+    private static RuntimeException notifyCallbacks(EngineJob engineJob, boolean succeeded) {
+        RuntimeException failure = null;
+        for (ResultCallback resultCallback : (ArrayList<ResultCallback>) engineJob.callbacks) {
+            HashSet hashSet = engineJob.keys;
+            // Callbacks in keys are skipped; a null keys set skips none.
+            if (hashSet != null && hashSet.contains(resultCallback)) {
+                continue;
+            }
+            try {
+                if (succeeded) {
+                    engineJob.value.acquire();
+                    resultCallback.onSuccess(engineJob.value);
+                } else {
+                    resultCallback.onError(engineJob.exception);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Callbacks may throw the same object, and an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public ResourceMessageHandler(int i) {
         this.mode = i;
     }
